When the news server answers the latest-news request with a 5xx code, the request is sent only once and the answer is passed on as a success. The brief outage is never ridden out, and the status code is lost to the caller. A 5xx should be retried within the same limit of two retries, with a growing pause, or with the pause in seconds the server asks for. If that is over ten seconds, give up at once. A lasting 5xx should end in its own failure carrying the code. 4xx answers, 304 and retries after thrown errors stay as they are.

The request runs inside a flow that ends in `retry(2).firstOrNull()`. That operator only reacts to exceptions thrown while the flow is collected. A Retrofit call that returns `Response` does not throw for an HTTP error status, so a 503 is an ordinary value: it is emitted, `firstOrNull` takes it, and the retry never comes into play. The existing retry therefore covers a dropped connection but not an overloaded server, which is at least as likely to recover in a moment.

The second half of the problem is in the status check. It asks whether the code lies in 400..499 and sends everything else on as `Success`, and its comment even names 500 as an example. Retrofit gives a null `body()` for an unsuccessful response, so the step that follows probably ends in some complaint about a missing body. By then the status is gone, and a caller cannot tell a server outage from an empty answer.

Take a plain 503 with no special headers. Today one request goes out, the response is emitted, 503 is not in 400..499, and the result of that step is `Success(response)`. With the new lines the first 503 leads to a pause of 500 ms, the second to a pause of 1000 ms, and a third 503 uses up the limit. The result is then `Failure(HttpServerError(503, input.topicKey))`. If the second request gets a 200 instead, that response is emitted after one 500 ms pause and the work goes on as if nothing had happened.

To make the retry see a 5xx, something has to be thrown inside the flow. I throw a small private exception, `ServerErrorResponse`, that carries the whole response. `retryWhen` replaces `retry(2)` because I need both the cause and the attempt number to choose a pause, and the plain count offers neither. The limit stays at two retries, shared between both kinds of failure: a thrown error followed by a 503 still means at most three requests in all.

When the retries end, I could let the exception escape into `apiRunCatching`. That would probably give a `Failure` holding it, but it rests on how that helper treats what it catches. Instead a `catch` on the flow emits the carried response, and the status check below classifies it right beside the 4xx case. All decisions on which status codes become a failure then sit in one `when`, and the private exception never reaches a caller. Any other cause is thrown again unchanged, so a network failure leaves the flow just as it does now.

A hand-written loop around the call is the other obvious route. I decide against it because it would have to catch broadly to match what `retry` covers and then take care not to swallow cancellation. The flow operators already handle cancellation of the collecting coroutine, and `delay` is cancellable too, so a caller that goes away during a pause does not set off another request.

The pause applies only after a 5xx. Thrown errors are retried at once today, and I leave that alone: changing it would alter the timing of a path that has nothing to do with this problem. For the 5xx case an immediate resend makes little sense, since the server has just said that it is in trouble. Starting at 500 ms and doubling keeps the ordinary wait to 1.5 seconds in total, which seems bearable for a news refresh.

A server may also say how long to wait, through the `Retry-After` header. With a value of 3 the pause is 3000 ms instead of the computed one. With 120 it would be 120000 ms, which is above the 10000 ms limit, so the request is not repeated and the caller gets the 503 failure after a single attempt. I prefer giving up to shortening the pause, because asking again sooner than the server allows is likely to fail and only adds to its load.

Odd header values need a defined outcome. The header may also hold a date, and supporting that means comparing clocks, which is more than this request needs. `toLongOrNull` returns null for it, and the computed pause is used. A negative number is ignored in the same way. Zero is valid and means no pause, since `delay(0)` returns at once. A value of exactly 10 is still honoured, because only a pause greater than the limit stops the retries. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates on an absurdly large number rather than wrapping round to a negative one.

The new failure is a separate public class, `HttpServerError`, with the same `code` and `topicKey` as `HttpClientError`. Widening `HttpClientError` to cover 5xx would make its name untrue and would blur a distinction that callers may want to act on. It extends `IOException`, as the existing class does, so code that checks for that type keeps matching. I also give it a message with the code, so that a log of the failure says something useful by itself.

For callers, the signature of `execute` and the shape of `Input` are untouched. `TopicRequestManager` wraps the call in `runCatching`, so a different failure type does not break it. What it will notice is time: with a failing server the call can now last 1.5 seconds longer than the requests themselves, or up to 20 seconds longer if the server asks for ten seconds twice. Whether anything upstream puts a tighter timeout on this call still has to be checked.

The other codes keep their route. A 404 is emitted on the first attempt, is not retried, and becomes `HttpClientError` as before, which is what the existing test for the missing endpoint expects. A 304 falls to the `else` branch and goes on as `Success`. The fetch-time log line is written after every response, so a retried request logs one time per attempt, and I add an info line that tells whether a retry follows and after how long.

Two comments on status codes have to change along with the behaviour. The description at the top of the file says that only 4xx codes become a `Failure`, and the comment above the status check uses 500 as an example of a code that passes on. Both would be false afterwards.

Tests should pin down the request count as well as the result. One 503 followed by a 200 should give `Success` after two requests. A constant 503 should give `HttpServerError` with code 503 after three. A 503 with `Retry-After: 120` should fail after one, and a 404 should also be requested only once. Running these under virtual time keeps the pauses from slowing the suite and lets the 500 ms and 1000 ms steps be checked directly, provided that the server stub is one that works with a test scheduler.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest articles for the selected topics and saves them under one topic key. execute
- * builds a JSON body from the topic URLs and posts it through NewsApi inside a flow that can be
- * retried. The first flatMap turns a missing response or any 4xx code into a Failure. The second
+ * builds a JSON body from the topic URLs and posts it through NewsApi inside a flow that is
+ * retried when the call throws or the server answers with a 5xx code, pausing before a retry that
+ * follows a 5xx. The first flatMap turns a missing response or any 4xx or 5xx code into a Failure.
+ * The second
  * treats 304 as success and writes nothing; otherwise it maps the body with NewsMapper, stamps it
  * with Input.topicKey and saves it through TopicDao. Fetch and save times are logged.
  */
@@ -15,10 +17,13 @@
 import com.jaltevio.data.news.remote.model.LatestTopicResponseDto
 import com.jaltevio.domain.model.Topic
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.time.measureTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import mapper.NewsMapper
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,6 +75,38 @@
         return jsonString.toRequestBody("application/json; charset=UTF-8".toMediaType())
     }
 
+    /**
+     * Decides whether a failed attempt is repeated, and suspends for the pause due before the next
+     * one. [attempt] counts the retries already made, starting at 0. A call that threw is repeated
+     * at once; a 5xx answer is repeated after a pause, unless the server asks for a longer one than
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) return false
+        if (cause !is ServerErrorResponse) return true
+
+        val code = cause.response.code()
+        val delayMs = requestedDelayMs(cause.response)
+            ?: (INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+        if (delayMs > MAX_RETRY_DELAY_MS) {
+            Logger.tag("LatestNews").info("Server error $code, not retrying: asked to wait $delayMs ms")
+            return false
+        }
+
+        Logger.tag("LatestNews").info("Server error $code, retrying in $delayMs ms")
+        delay(delayMs)
+        return true
+    }
+
+    /**
+     * Reads the pause from a Retry-After header given in seconds. Returns null if the header is
+     * missing, negative or in its date form.
+     */
+    private fun requestedDelayMs(response: Response<LatestTopicResponseDto>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
     suspend fun execute(input: Input): Result<Unit, Throwable> {
         return apiRunCatching {
             flow {
@@ -85,19 +122,26 @@
                     )
                 }
                 Logger.tag("LatestNews").info("Latest news fetched in $fetchTime")
-                // retry(2) collects the flow again, rebuilding and resending the request, up to
-                // two more times if it throws; firstOrNull then takes the one emitted response.
+                // Thrown only to start a retry; the catch below turns it back into the response.
+                if (response.code() in SERVER_ERROR_CODES) throw ServerErrorResponse(response)
                 emit(response)
-            }.retry(2).firstOrNull()
+            }.retryWhen { cause, attempt ->
+                // true collects the flow again, rebuilding and resending the request.
+                awaitRetry(cause, attempt)
+            }.catch { cause ->
+                // A 5xx that is not retried any more is classified below, like the 4xx codes.
+                if (cause is ServerErrorResponse) emit(cause.response) else throw cause
+            }.firstOrNull()
         }.flatMap { response ->
             if (response == null) {
                 return@flatMap Failure(IOException("Null response for: ${input.topicKey}"))
             }
             val code: Int = response.code()
-            // Only codes 400..499 become HttpClientError; a 304 or 500, for example, passes on as
-            // Success to the next step.
-            when ((code) in 400..499) {
-                true -> Failure(HttpClientError(code, input.topicKey))
+            // Codes 400..499 become HttpClientError and 500..599 HttpServerError; a 304, for
+            // example, passes on as Success to the next step.
+            when (code) {
+                in 400..499 -> Failure(HttpClientError(code, input.topicKey))
+                in SERVER_ERROR_CODES -> Failure(HttpServerError(code, input.topicKey))
                 else -> Success(response)
             }
         }.flatMap { response: Response<LatestTopicResponseDto>? ->
@@ -136,4 +180,24 @@
      * Signals a response with a 4xx client error code for the given topic.
      */
     class HttpClientError(val code: Int, val topicKey: String) : IOException()
+
+    /**
+     * Signals that the last response for the given topic still had a 5xx server error code.
+     */
+    class HttpServerError(val code: Int, val topicKey: String) :
+        IOException("Server error $code for: $topicKey")
+
+    /**
+     * Carries a 5xx response through the flow's retry handling; it never leaves execute.
+     */
+    private class ServerErrorResponse(
+        val response: Response<LatestTopicResponseDto>,
+    ) : IOException()
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
